The list-based vision chart builder reads each entry's corrected vision for OD, OS and OU into arrays and then never uses them, so no chart can show corrected vision next to pre-correction vision. The two array-based builders have no way to receive corrected vision at all. We want each builder to be able to plot the corrected vision of each eye as extra named series, shown in the legend, in the same OS, OD, OU order. Today's calls must still produce exactly today's three-series charts, so existing pages do not change.

All three builders produce the same kind of option: a title, a legend of "OS", "OD" and "OU", an axis tooltip, a y axis, a category x axis of dates and three unsmoothed lines. They differ only in where the data comes from and how the axes are set. The list-based builder fills `ouCorrectVisionData` and its two siblings from `getOuCorrectVision()` and the related getters for every entry. After that loop, nothing in the method reads those arrays again. Only the three pre-vision arrays become series. This is the clearest gap in the class: the data a comparison chart needs is already collected and then dropped.

The array-based `getVisionLineChartOptions` and `getDailyReportLineChartOptions` take one date array and three pre-vision arrays. A caller holding corrected values has nowhere to put them, so the same gap exists for every builder, not just the list-based one.

I can't simply add the corrected lines to the current methods. That would change what every existing caller gets: six legend entries instead of three, and six series instead of three. Those charts are probably rendered on pages built around three lines. So I keep each existing signature and have it return exactly what it returns today, and I put the corrected-vision behaviour behind new entry points. For the list-based builder, a flag on a shared private method fits best. The body stays as it is, and the public `getVisionLineChartOptions(List, double, double, double)` calls it with `false`. A new `getVisionCompareLineChartOptions` with the same parameters calls it with `true`. Callers must call that method by name, so existing calls keep today's three-series charts.

The array-based builders get seven-array overloads that accept `odCorrectVisionData`, `osCorrectVisionData` and `ouCorrectVisionData` after the pre-vision arrays. The four-array versions keep their names and parameters. They become one-line delegations that pass three nulls. A null corrected array means "no such series": it gets no legend entry and no line. That lets a caller who only has corrected values for one eye plot just that one. It also gives the list-based path an easy way to express "off": it passes its corrected arrays when the flag is set and null otherwise. Overload resolution is safe here. The old four-array calls and the new seven-array calls differ in arity, and the list-based method takes a `List` and doubles, so no existing call becomes ambiguous.

Two small private helpers keep the three builders consistent. One builds the legend and the other appends the corrected series. The legend helper always starts with "OS", "OD", "OU". It then adds "OS矫正", "OD矫正" and "OU矫正", each only when the matching array is not null, in that order. The series helper appends one unsmoothed line per non-null corrected array, in the same OS, OD, OU order. It uses the same `smooth(...).name(...).data(...).itemStyle().normal().lineStyle().shadowColor(...)` chain the file already uses, with its own colour for each eye so the corrected lines differ from the pre-vision ones. The three corrected names go into private constants so the legend and the series cannot drift apart. ECharts matches legend entries to series by name, and the existing comment warns about exactly that.

I considered calling `option.legend` a second time from the series helper to add the corrected names. Whether a second call appends or replaces depends on library internals I would rather not lean on. Building the full legend once, as an `Object[]` passed to the varargs `option.legend`, keeps the single legend call each builder already makes. It also makes the order explicit.

Building the legend needs a growable list. `java.util.List` is already imported, so only `java.util.ArrayList` is new. Converting with `toArray()` gives the `Object[]` that the varargs call takes directly.

In the list-based core, the corrected arrays are still filled on every call, even when the flag is off. Skipping the fill would mean branching inside the loop for little gain. Instead, three locals right after the loop pick either the filled array or null, based on `withCorrectedVision`. The legend call and the series call both read those locals, so they cannot disagree about which series exist. The call that appends the corrected series goes right after the three existing `option.series` calls. That keeps the comment about drawing order true once I extend it to say the corrected series follow in the same eye order.

Comments need the same care. The file header says each builder adds three unsmoothed line series, which stays true. I extend it to say corrected series may follow and what they are called. The javadocs of the four-array builders gain a sentence saying they plot pre-correction vision only. The daily report javadoc currently says "as the previous builder". With a new overload between them, that phrase becomes vague, so it names the four-array `getVisionLineChartOptions` directly. The list-based javadoc points to the comparison method.

Here is an example. Take a list of two entries with show dates d1 and d2, OS pre-vision 0.8 and 1.0, OS corrected 1.0 and 1.2, and similar values for OD and OU. Pass max 2, min 0 and interval 0.5. Today, `getVisionLineChartOptions` gives categories [d1, d2] and legend ["OS", "OD", "OU"]. It gives three series with OS data [0.8, 1.0], while the filled corrected values are discarded. After the change, that same call gives exactly the same option. `getVisionCompareLineChartOptions` with the same input gives the same axes and legend ["OS", "OD", "OU", "OS矫正", "OD矫正", "OU矫正"]. It gives six series, with "OS矫正" holding [1.0, 1.2] as the fourth series.

A second example uses the seven-array daily report builder with dates [d1], OD, OS and OU pre arrays, and only `osCorrectVisionData` = [1.2] non-null. It gives legend ["OS", "OD", "OU", "OS矫正"] and four series. The y axis keeps library defaults, onZero is false and boundaryGap is true, exactly as in the four-array version.

Edge cases: an empty list with the flag on gives empty, non-null corrected arrays. That means six legend entries and six empty series, which matches the existing rule that an empty list gives empty series. Corrected arrays must follow the same rule the header states for pre-vision arrays: same length as the date array, paired by index. I don't enforce this, and the existing arrays aren't checked either. A null pre-vision array behaves as it does today. Only the corrected arrays have the null-means-absent meaning.

Tests should pin down several things. Each existing entry point must serialise to the same JSON as before for the same input. The comparison method must produce six series whose names match the legend entries one to one. In the seven-array builders, each null corrected array must drop both its legend entry and its series. The corrected series must come after the pre-vision ones in OS, OD, OU order.

@@ -1,7 +1,9 @@
 /*
  * Builds ECharts line-chart options as GsonOption objects for three vision series, OS, OD and OU,
- * plotted over a list of dates. Each builder sets the same title, a legend, an axis-triggered
- * tooltip, a value y axis and a category x axis of dates, then adds three unsmoothed line series.
+ * plotted over a list of dates, optionally joined by the corrected vision of each eye as the
+ * series "OS矫正", "OD矫正" and "OU矫正". Each builder sets the same title, a legend, an
+ * axis-triggered tooltip, a value y axis and a category x axis of dates, then adds three unsmoothed
+ * line series, plus one more unsmoothed line for each corrected array it is given.
  * The builders differ in where the data comes from and in how the axes are set: fixed bounds,
  * one-decimal precision, or library defaults. Every data array must have the same length as the
  * date array, since the chart pairs them by index.
@@ -16,16 +18,37 @@
 import com.github.abel533.echarts.json.GsonOption;
 import com.github.abel533.echarts.series.Line;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class EchartOptionUtil {
 
+    // Legend and series names of the corrected vision lines; they must stay identical in both places.
+    private static final String OS_CORRECT_NAME = "OS矫正";
+    private static final String OD_CORRECT_NAME = "OD矫正";
+    private static final String OU_CORRECT_NAME = "OU矫正";
+
     /**
      * Fills parallel arrays from listData so that index i of every array belongs to the same entry
      * and the same x-axis date; an empty list gives a chart with no categories and empty series.
+     * Only the pre-correction vision is plotted; getVisionCompareLineChartOptions also plots the
+     * corrected vision.
      */
     public static GsonOption getVisionLineChartOptions(List<ChartForVisionBean.DataBean> listData,double yAxisMax,double yAxisMin,double yAxisInterval) {
+        return buildVisionLineChartOptions(listData, yAxisMax, yAxisMin, yAxisInterval, false);
+    }
+
+    /**
+     * Same chart and fixed y axis as the list-based getVisionLineChartOptions, with the corrected
+     * vision of every entry added as the OS矫正, OD矫正 and OU矫正 series after the three
+     * pre-correction series, so both can be compared date by date.
+     */
+    public static GsonOption getVisionCompareLineChartOptions(List<ChartForVisionBean.DataBean> listData,double yAxisMax,double yAxisMin,double yAxisInterval) {
+        return buildVisionLineChartOptions(listData, yAxisMax, yAxisMin, yAxisInterval, true);
+    }
+
+    private static GsonOption buildVisionLineChartOptions(List<ChartForVisionBean.DataBean> listData,double yAxisMax,double yAxisMin,double yAxisInterval,boolean withCorrectedVision) {
         GsonOption option = new GsonOption();
         // One false flag drives three settings here: line smoothing, the axis line's onZero and
         // the category axis boundary gap.
@@ -51,11 +74,17 @@
 
         }
 
+        // The corrected arrays are always filled but only charted when asked for; null leaves a
+        // series out of both the legend and the chart.
+        Object[] odCorrectSeries = withCorrectedVision ? odCorrectVisionData : null;
+        Object[] osCorrectSeries = withCorrectedVision ? osCorrectVisionData : null;
+        Object[] ouCorrectSeries = withCorrectedVision ? ouCorrectVisionData : null;
+
         //标题
         option.title("视力折线图");
 
         //图例与数据名称相对应
-        option.legend("OS", "OD", "OU");
+        option.legend(visionLegend(odCorrectSeries, osCorrectSeries, ouCorrectSeries));
 
         //提示工具
         option.tooltip().trigger(Trigger.axis);
@@ -89,10 +118,11 @@
         lineThree.smooth(isSmooth).name("OU").data(ouPreVisionData).itemStyle().normal().lineStyle().shadowColor("rgba(235,107,161,255)");
 
         // Each series call appends another series to the option, so lines are drawn in OS, OD, OU
-        // order.
+        // order, followed by any corrected series in the same eye order.
         option.series(line);
         option.series(lineTwo);
         option.series(lineThree);
+        addCorrectedVisionSeries(option, odCorrectSeries, osCorrectSeries, ouCorrectSeries);
 
         return option;
     }
@@ -100,15 +130,25 @@
     /**
      * Takes already prepared arrays, each lined up index by index with dateData; the y axis has no
      * fixed bounds, only its name placed at the start and a precision of one decimal.
+     * Only the pre-correction vision is plotted.
      */
     public static GsonOption getVisionLineChartOptions(Object[] dateData,Object[] odPreVisionData,Object[] osPreVisionData,Object[] ouPreVisionData) {
+        return getVisionLineChartOptions(dateData, odPreVisionData, osPreVisionData, ouPreVisionData, null, null, null);
+    }
+
+    /**
+     * Same chart as the four-array builder, with each non-null corrected array plotted as its own
+     * series (OS矫正, OD矫正, OU矫正) after the pre-correction series; a null corrected array is
+     * left out of both the legend and the chart.
+     */
+    public static GsonOption getVisionLineChartOptions(Object[] dateData,Object[] odPreVisionData,Object[] osPreVisionData,Object[] ouPreVisionData,Object[] odCorrectVisionData,Object[] osCorrectVisionData,Object[] ouCorrectVisionData) {
         GsonOption option = new GsonOption();
 
         //标题
         option.title("视力折线图");
 
         //图例与数据名称相对应
-        option.legend("OS", "OD", "OU");
+        option.legend(visionLegend(odCorrectVisionData, osCorrectVisionData, ouCorrectVisionData));
 
         //提示工具
         option.tooltip().trigger(Trigger.axis);
@@ -143,22 +183,32 @@
         option.series(line);
         option.series(lineTwo);
         option.series(lineThree);
+        addCorrectedVisionSeries(option, odCorrectVisionData, osCorrectVisionData, ouCorrectVisionData);
 
         return option;
     }
 
     /**
-     * Takes the same data shape as the previous builder, but the y axis keeps library defaults so
-     * its range follows the data; onZero is off and boundaryGap is on.
+     * Takes the same data shape as the four-array getVisionLineChartOptions, but the y axis keeps
+     * library defaults so its range follows the data; onZero is off and boundaryGap is on. Only the
+     * pre-correction vision is plotted.
      */
     public static GsonOption getDailyReportLineChartOptions(Object[] dateData,Object[] odPreVisionData,Object[] osPreVisionData,Object[] ouPreVisionData) {
+        return getDailyReportLineChartOptions(dateData, odPreVisionData, osPreVisionData, ouPreVisionData, null, null, null);
+    }
+
+    /**
+     * Daily report chart with each non-null corrected array added as its own series after the
+     * pre-correction series, in the same way as the seven-array getVisionLineChartOptions.
+     */
+    public static GsonOption getDailyReportLineChartOptions(Object[] dateData,Object[] odPreVisionData,Object[] osPreVisionData,Object[] ouPreVisionData,Object[] odCorrectVisionData,Object[] osCorrectVisionData,Object[] ouCorrectVisionData) {
         GsonOption option = new GsonOption();
 
         //标题
         option.title("视力折线图");
 
         //图例与数据名称相对应
-        option.legend("OS", "OD", "OU");
+        option.legend(visionLegend(odCorrectVisionData, osCorrectVisionData, ouCorrectVisionData));
 
         //提示工具
         option.tooltip().trigger(Trigger.axis);
@@ -186,10 +236,53 @@
         option.series(line);
         option.series(lineTwo);
         option.series(lineThree);
+        addCorrectedVisionSeries(option, odCorrectVisionData, osCorrectVisionData, ouCorrectVisionData);
 
         return option;
     }
 
-
+    /**
+     * Legend entries for the pre-correction series, followed by one entry for each corrected array
+     * that is not null, in the OS, OD, OU order the series are added in.
+     */
+    private static Object[] visionLegend(Object[] odCorrectVisionData,Object[] osCorrectVisionData,Object[] ouCorrectVisionData) {
+        List<Object> legend = new ArrayList<Object>();
+        legend.add("OS");
+        legend.add("OD");
+        legend.add("OU");
+        if (osCorrectVisionData != null) {
+            legend.add(OS_CORRECT_NAME);
+        }
+        if (odCorrectVisionData != null) {
+            legend.add(OD_CORRECT_NAME);
+        }
+        if (ouCorrectVisionData != null) {
+            legend.add(OU_CORRECT_NAME);
+        }
+        return legend.toArray();
+    }
+
+    /**
+     * Appends one unsmoothed line for each corrected array that is not null, named to match the
+     * legend entries from visionLegend and drawn in OS, OD, OU order after the existing series.
+     */
+    private static void addCorrectedVisionSeries(GsonOption option,Object[] odCorrectVisionData,Object[] osCorrectVisionData,Object[] ouCorrectVisionData) {
+        Boolean isSmooth = false;
+        if (osCorrectVisionData != null) {
+            Line line = new Line();
+            line.smooth(isSmooth).name(OS_CORRECT_NAME).data(osCorrectVisionData).itemStyle().normal().lineStyle().shadowColor("rgba(36,94,196,255)");
+            option.series(line);
+        }
+        if (odCorrectVisionData != null) {
+            Line lineTwo = new Line();
+            lineTwo.smooth(isSmooth).name(OD_CORRECT_NAME).data(odCorrectVisionData).itemStyle().normal().lineStyle().shadowColor("rgba(196,150,36,255)");
+            option.series(lineTwo);
+        }
+        if (ouCorrectVisionData != null) {
+            Line lineThree = new Line();
+            lineThree.smooth(isSmooth).name(OU_CORRECT_NAME).data(ouCorrectVisionData).itemStyle().normal().lineStyle().shadowColor("rgba(190,72,124,255)");
+            option.series(lineThree);
+        }
+    }
 
 }
